The home-page promotion strip only ever moves forward on its own, once every three seconds. A user who wants to reread an item that just flipped away, or skip ahead, has no way to do it. `previous()` looks like it should help, but it only changes the flip direction and never shows anything.

I want users to be able to swipe the strip to step forward or back through the items, and code to be able to do the same. After any manual step, the automatic rotation should wait a full interval before moving on again. The current item must still be reported correctly, and a swipe must not also count as a tap.

Right now the only thing that changes what the switcher shows is `MyCountDownTimer.onTick`. It calls `next()` to select the upward animations. It fills `getNextView()` with the text and icon of item `count % lists.size()`, calls `showNext()`, and then increments `count`. `getCurrentPosition` and `getCurrentUrl` depend on the invariant that, after a tick, `count - 1` modulo the list size is the item on screen. They also treat `count == 0` as "nothing shown yet".

`previous()` only swaps in `mInDown` and `mOutDown`. Its own comment admits it neither shows an item nor changes `count`. The next tick calls `next()` first, so even the animation choice is thrown away. There is no path through which the strip goes backwards, and none through which a user moves it at all.

The first thing to settle is how a manual step shows an item. The filling code in `onTick` (pick a drawable by `getType()`, set the text, set bounds, padding and compound drawable, `showNext()`) is exactly what a manual step needs too. I am moving it into a private `showItem(int position)` that takes the index explicitly. `onTick` then reduces to `next()`, `showItem(count % lists.size())` and `count++`, which shows exactly what it showed before. The forward step is the same three calls. The backward step calls `previous()` instead, so `mInDown` and `mOutDown` finally get used for what they were built for: the incoming item turning in from 90 degrees and the outgoing one turning away to -90.

The harder part is the counter, because backwards has to keep `count - 1` pointing at the item on screen and `count` must never reach 0 while something is shown. For a backward step I decrement `count` when it is above 1 and show `(count - 1) % lists.size()`. When `count` is 1 or 0 I wrap: I show the last item, `lists.size() - 1`, and set `count` to `lists.size()`. In both wrap cases `count - 1` is then that last index and `count` is positive.

Here is an example with three items. Say `count` is 5, so item 1 is on screen. Today a swipe does nothing, and the next tick shows item 2 and sets `count` to 6. With the new lines, a backward step sets `count` to 4 and shows item 0, and `getCurrentPosition` returns 3 % 3 = 0. A second backward step sets `count` to 3 and shows item 2. A forward step from there shows 3 % 3 = 0 and sets `count` to 4.

A second example covers the wrap. With `count` at 1 (item 0 showing), a backward step shows item 2 and sets `count` to 3, so `getCurrentUrl` reads item 2. With `count` at 0 (nothing shown yet), a backward step also shows item 2.

I considered replacing `count` with a stored "current index". That would change the documented behaviour that a new list from `setData` continues from the old `count` modulo the new size. For example, `count` 7 with a new list of three starts at item 1, but a stored index already reduced modulo the old size would not give that. Keeping `count` as an unbounded counter and only adjusting it on backward steps preserves that rule. I am updating the field's comment, because "number of ticks so far" stops being true once steps can lower it.

Next is the timer. After a manual step the user should get a full `TIME` before the strip moves by itself. Otherwise the item they just swiped to could flip away a moment later. The obvious fix is to cancel and restart `countDownTimer`. But as far as I know of the framework, `CountDownTimer.start()` delivers its first `onTick` right away. That is probably also why `setData` shows its first item immediately. A restart would flip straight past the item the user chose.

So a manual step cancels the timer and posts a `Runnable` with `postDelayed(..., TIME)` that starts it again. The first tick after that start lands `TIME` after the swipe, and the usual cadence follows. Each further step removes and re-posts the runnable, so rapid swipes keep pushing the resume back. A side effect is that the timer's roughly 24.8-day window starts over on each resume, which is harmless.

`isRun` stays true during that wait, because rotation is still meant to be active. A step only schedules a resume when `isRun` is true. If the view is detached, or the timer has finished, a programmatic step just flips and leaves the timer alone, which matches the existing rule that only `setData` or attaching starts it. A pending resume must never outlive what it belongs to. `setData` removes it before cancelling and starting afresh, and `onDetachedFromWindow` removes it when it cancels. The runnable also checks `isRun` before starting.

Then there is input. I am using a `GestureDetector` and deciding on fling direction. Whichever of the horizontal and vertical displacement is larger decides the axis. Upward or leftward goes forward, matching the upward flip. Downward or rightward goes back. Movements shorter than the scaled touch slop are ignored.

Horizontal swipes matter here. `ProductListActivity` puts this view into a header view, probably of a vertically scrolling list. Such a parent will likely intercept vertical drags and send this view a cancel, so a vertical fling may never arrive. A horizontal one does. I am not calling `requestDisallowInterceptTouchEvent`, because that would stop the list from scrolling whenever a drag starts on the strip.

For the detector to see a fling, this view has to claim `ACTION_DOWN`. The children from `makeView` are plain `TextView`s and probably do not consume touches. So `onDown` returns true whenever there is data, and `onTouchEvent` returns `super.onTouchEvent(event) || handled`. A caller that sets a click listener, presumably to open `getCurrentUrl()`, still gets clicks through `View.onTouchEvent`.

A fling that switched items must not also fire that click on `ACTION_UP`. So when the listener reports a step, I hand `super` a copy of the event with its action set to `ACTION_CANCEL` instead of the real up, and recycle the copy. The flag guarding this is reset on every `ACTION_DOWN` and right after use.

The public stepping methods return false on an empty list and do nothing then. This is the same precondition `onTick` relies on, since the timer is never started without data. With a single item a step re-flips that item, just as ticks do today. I am not adding a special case for it.

The doc comments that the new behaviour would make false need updating. These are the header comment, the `count` description, the comment on `previous()` (now the next tick or a forward step restores the upward animations), and the note in `onTick` about `showNext`. `next()` and `previous()` keep their names and behaviour, so anything calling them still compiles and gets the same effect. `setData`, `getCurrentPosition` and `getCurrentUrl` keep their signatures and results for everything that only uses the timer.

Tests should pin down several things. The backward wrap is one: from `count` 1 with three items, position and url must read item 2. Forward-then-back must return to the same position. A step during a pending resume must not produce a double start. Detaching or calling `setData` during the wait must clear the pending resume. And a fling on a clickable instance must not fire its click.

@@ -4,7 +4,9 @@
  * tick fills the hidden view from the list, flips it in with a Rotate3dAnimation and advances
  * count. count also lets getCurrentPosition and getCurrentUrl find the item on screen. setData and
  * attaching to a window start the timer and set isRun; detaching or the timer running out clears
- * it.
+ * it. Users can also step through the items with a swipe (up or left goes forward, down or right
+ * goes back), and code can do the same with showNextItem and showPreviousItem; after a manual step
+ * the automatic rotation waits a full TIME before it moves on again.
  */
 package com.jk724.health.common.ui;
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -37,9 +42,11 @@
     private final static long TIME = 3000;
     private Context mContext;
     /**
-     * Number of ticks so far; count % lists.size() is the next item to show. count is never reset,
-     * so a new list continues from count modulo its own size: count 7 with a new list of 3 starts
-     * at item 1.
+     * Position counter; count % lists.size() is the next item to show and count - 1 indexes the one
+     * on screen. Ticks and forward steps raise it by one; backward steps lower it by one, or, when
+     * it is 1 or 0, set it to lists.size() so the last item is on screen and count stays above 0.
+     * count is never reset, so a new list continues from count modulo its own size: count 7 with a
+     * new list of 3 starts at item 1.
      */
     private int count;
     private Animation mInUp;
@@ -49,6 +56,25 @@
     private float mHeight = 10;
     private MyCountDownTimer countDownTimer;
     private boolean isRun;
+    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    /**
+     * Set when the current gesture ended in a fling that switched items, so that the same gesture
+     * is not also delivered as a click.
+     */
+    private boolean mFlung;
+    /**
+     * Restarts the rotation after a manual step. CountDownTimer ticks as soon as it starts, so
+     * starting it TIME after the step gives the chosen item a full TIME on screen.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRun) {
+                countDownTimer.start();
+            }
+        }
+    };
 
     public AutoIconTextView(Context context) {
         this(context, null);
@@ -72,6 +98,8 @@
         mOutDown = createAnim(0, -90, false, false);
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(mContext, new SwitchGestureListener());
     }
 
     /**
@@ -83,6 +111,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A pending resume from a manual step would start the timer a second time.
+        removeCallbacks(mResumeRunnable);
         if (isRun) {
             countDownTimer.cancel();
             isRun = false;
@@ -120,6 +150,96 @@
         }
         // Returns null before the first tick, while count is 0, as well as for an empty list.
         return lists.get((count - 1) % lists.size()).getUrl();
+    }
+
+    /**
+     * 手动切换到下一条活动
+     *
+     * @return 列表为空时返回false
+     */
+    public boolean showNextItem() {
+        if (lists.size() == 0) {
+            return false;
+        }
+        next();
+        showItem(count % lists.size());
+        count++;
+        delayRotation();
+        return true;
+    }
+
+    /**
+     * 手动切换到上一条活动
+     *
+     * @return 列表为空时返回false
+     */
+    public boolean showPreviousItem() {
+        if (lists.size() == 0) {
+            return false;
+        }
+        previous();
+        int position;
+        if (count <= 1) {
+            // Nothing is shown yet (count 0) or item 0 is on screen (count 1): wrap to the last
+            // item and set count so that count - 1 indexes it and count stays above 0.
+            position = lists.size() - 1;
+            count = lists.size();
+        } else {
+            count--;
+            position = (count - 1) % lists.size();
+        }
+        showItem(position);
+        delayRotation();
+        return true;
+    }
+
+    /**
+     * Holds the automatic rotation for a full TIME after a manual step. Nothing is scheduled when
+     * the rotation is not running, for example while detached or after the timer has finished.
+     */
+    private void delayRotation() {
+        if (!isRun) {
+            return;
+        }
+        countDownTimer.cancel();
+        removeCallbacks(mResumeRunnable);
+        postDelayed(mResumeRunnable, TIME);
+    }
+
+    /**
+     * 把第position条活动填入隐藏的view并翻入，使用当前设置的进出动画
+     */
+    private void showItem(int position) {
+        // getNextView is the hidden one of the two views from makeView; filling it before
+        // showNext makes the new text appear as it animates in.
+        TextView t2 = (TextView) getNextView();
+        AutoTextReulst item = lists.get(position);
+
+        Drawable drawable = null;
+        // Types 0, 1 and 2 pick an icon; any other type leaves drawable null, which clears the
+        // left icon.
+        switch (item.getType()) {
+            case 0:
+                drawable = getResources().getDrawable(R.drawable.promot_btn);
+                break;
+            case 1:
+                drawable = getResources().getDrawable(R.drawable.subtract_btn);
+                break;
+            case 2:
+                drawable = getResources().getDrawable(R.drawable.discount_btn);
+                break;
+        }
+        t2.setText(item.getText());
+
+        if (drawable != null) {
+            // setCompoundDrawables needs bounds already set, so the icon is sized to its
+            // minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        t2.setCompoundDrawablePadding(DisplayUtils.px2dp(40));
+        t2.setCompoundDrawables(drawable, null, null, null);
+
+        showNext();
     }
 
     /**
@@ -137,36 +257,8 @@
             // Calling next() first replaces any animations set by previous(), so the timer always
             // flips upwards.
             next();
-            // getNextView is the hidden one of the two views from makeView; filling it before
-            // showNext makes the new text appear as it animates in.
-            TextView t2 = (TextView) getNextView();
-
-            Drawable drawable = null;
-            // Types 0, 1 and 2 pick an icon; any other type leaves drawable null, which clears the
-            // left icon.
-            switch (lists.get(count % lists.size()).getType()) {
-                case 0:
-                    drawable = getResources().getDrawable(R.drawable.promot_btn);
-                    break;
-                case 1:
-                    drawable = getResources().getDrawable(R.drawable.subtract_btn);
-                    break;
-                case 2:
-                    drawable = getResources().getDrawable(R.drawable.discount_btn);
-                    break;
-            }
-            t2.setText(lists.get(count % lists.size()).getText());
-
-            if (drawable != null) {
-                // setCompoundDrawables needs bounds already set, so the icon is sized to its
-                // minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            t2.setCompoundDrawablePadding(DisplayUtils.px2dp(40));
-            t2.setCompoundDrawables(drawable, null, null, null);
-
-            showNext();
-            // Incremented after showNext, so once the tick ends count - 1 indexes the item on
+            showItem(count % lists.size());
+            // Incremented after showItem, so once the tick ends count - 1 indexes the item on
             // screen.
             count++;
         }
@@ -190,6 +282,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A resume waiting after a manual step must not start the timer once the view is gone.
+        removeCallbacks(mResumeRunnable);
         if (isRun) {
             countDownTimer.cancel();
             isRun = false;
@@ -306,7 +400,8 @@
 
     /**
      * Only swaps in the downward animations; it neither shows an item nor changes count, and the
-     * next tick puts the upward ones back.
+     * next tick or forward step puts the upward ones back. showPreviousItem uses it before
+     * flipping back.
      */
     public void previous() {
         if (getInAnimation() != mInDown) {
@@ -325,4 +420,52 @@
             setInAnimation(mInUp);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlung = false;
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (mFlung) {
+            // A swipe that switched items must not also count as a click, so the default
+            // handling sees the gesture as cancelled instead of released.
+            mFlung = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * 手势切换：向上或向左滑动显示下一条，向下或向右滑动显示上一条
+     */
+    private class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets this view receive the rest of the gesture, and so the
+            // fling at its end.
+            return lists.size() != 0;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The longer axis decides; inside a vertical list the parent usually takes vertical
+            // drags, so horizontal swipes are the ones that reliably arrive here.
+            float distance = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+            if (Math.abs(distance) < mTouchSlop) {
+                return false;
+            }
+            mFlung = distance < 0 ? showNextItem() : showPreviousItem();
+            return mFlung;
+        }
+    }
 }
